When a player shares a win, the text sent along with the session image is only the generic win message. It never says which word was solved, so the text means little if the image is cropped, slow to load or read aloud. The shared text should also name the solved word, spelled the way the win indicator shows it. The win screen itself should look the same.

The header comment describes the present behaviour: one callback shares the session image with the win message as its text. In the code, that text is `message`, handed to `GameScreenCallback` together with `scope` and `sessionState`. The solved word is available in the same place, because `WinIndicator` receives `word.uppercase()` as its first argument, but the word never reaches the share callback. The need comes from that gap: the indicator names the word, while the text that leaves the app does not.

I read the uppercased word once into a local, build the share text from `message`, a line break and that word, and give the result to `GameScreenCallback` in place of `message`. `WinIndicator` takes the same local, so the spelling on screen and in the shared text cannot drift apart. A new string resource with a placeholder would be the other route, but it would need a new entry for every translation. A word on its own line needs no grammar around it, so plain concatenation works in any language. Passing the word to the callback as an extra argument would mean changing `GameScreenCallback`, which probably serves other actions as well.

The remembered callback needs care. At present it is rebuilt when `scope` or `message` differs. If I changed only the constructor argument and left the check on `message`, a different word with an unchanged message would leave the old callback in its slot, and the player would share the previous word. The check therefore has to compare the combined text, which covers both the message and the word. It remains two `changed` calls joined with `or`, so the slots stay in step, and the new locals are ordinary values that take no slot of their own. The comment on that check has to name the new condition, and the header has to describe the new text.

Suppose `message` is "You win!" and the word in the state is "crane". Today the callback receives "You win!" and the indicator receives "CRANE". With the change, the callback receives "You win!", a line break and "CRANE", and the indicator still receives "CRANE". If the word then becomes "plumb" while the message stays the same, the present check sees no difference and keeps the callback, which is harmless only because the text ignores the word. The new check sees a different text and builds a new callback.

A test should pin down the text given to the callback for a known message and word, and that a new word alone replaces the remembered callback. It should also confirm that the indicator's word and rows are unchanged. One product question still has to be checked: sharing now spells out the answer, which matters if recipients may be playing the same word. The session image probably shows the solved board already, so I expect this to reveal nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the win indicator once the game state reports hasWon and draws nothing otherwise. It
  * remembers two callbacks, one that exits through the navigator and one that shares the session
- * image with the win message as its text. It then passes both, together with the uppercased word
- * and six row values, to WinIndicator.
+ * image. The text shared with that image is the win message, followed by the uppercased word on a
+ * line of its own. It then passes both callbacks, together with the same uppercased word and six
+ * row values, to WinIndicator.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.screens.game
 
@@ -29,20 +30,26 @@
                     composer.updateRememberedValue(onExit)
                 }
                 composer.endReplaceableGroup()
+                // The indicator and the shared text use the same value, so both spell the word
+                // alike.
+                val word = WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).word.uppercase()
+                // The word stands on its own line rather than inside a sentence, so the text works
+                // with every translation of the message.
+                val shareText = message + "\n" + word
                 composer.startReplaceableGroup(-409442122)
                 // Uses or rather than || so both changed calls run on every pass and keep their
-                // slots in step; the callback is rebuilt only when scope or message differs, not
-                // when sessionState does.
-                val scopeChanged = composer.changed(scope) or composer.changed(message)
+                // slots in step; the callback is rebuilt only when scope or shareText differs, and
+                // so also for a new word, but not when sessionState does.
+                val scopeChanged = composer.changed(scope) or composer.changed(shareText)
                 var onShowMessage = composer.rememberedValue()
                 if (scopeChanged || onShowMessage === Composer.Empty) {
-                    onShowMessage = GameScreenCallback(scope, 0, sessionState, message)
+                    onShowMessage = GameScreenCallback(scope, 0, sessionState, shareText)
                     composer.updateRememberedValue(onShowMessage)
                 }
                 composer.endReplaceableGroup()
-                // Every argument is read through the same accessor on gameState, so the word and
-                // rows shown all come from its value at this composition.
-                WinIndicator(WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).word.uppercase(), WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).firstRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).secondRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).thirdRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).fourthRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).fifthRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).sixthRow, onExit as Function0<Unit>, onShowMessage as Function0<Unit>, composer, 0)
+                // The rows are read through the same accessor on gameState as word above, so the
+                // word and rows shown all come from its value at this composition.
+                WinIndicator(word, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).firstRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).secondRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).thirdRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).fourthRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).fifthRow, WordPuzzleScreen.`ScreenContent$lambda$2`(gameState).sixthRow, onExit as Function0<Unit>, onShowMessage as Function0<Unit>, composer, 0)
             }
         } else {
             composer.skipToGroupEnd()
